The class that re-runs DoctorMapCard is harder to maintain than a plain pass-through should be. Its flag words and mask are declared first although they are passed last, the rule about forcing a bit is explained in several places, and invoke takes untyped arguments that it casts by hand. Simplify it so that declaration order and call order match, each rule is stated once, and invoke's types are declared. DoctorMapCard must receive the same values as today, and field names and the constructor stay. A null second argument, which is never used, need no longer be rejected.

The class exists to hold the values of one DoctorMapCard call and repeat that call with a fresh Composer. There is almost no logic in it, so its whole cost lies in keeping several parallel lists in step. The header comment says as much: a new argument means updating the fields, the constructor and the call together. Anything that makes those lists harder to compare is therefore the real weakness here.

The field list is the one that does not line up. $$changed, $$changed1 and $$default are declared ahead of $model, while the call passes them after expanded and the Composer. Someone adding a parameter has to reconcile two orders by eye, and with several fields of type Function0<Unit> in a row the compiler does not help if two of them are swapped. The comment on expanded shows the strain: it explains why that boolean follows $modifier, which needs no explaining once every list simply follows DoctorMapCard.

The second problem is repetition in prose. That the first word has 1 ORed in and the second does not is stated in the header, on $$changed, on $$changed1 and again above the local in invoke. Four statements of a rule that occupies one expression means four places to correct if it ever changes. I want it next to the expression that implements it and nowhere else, with the field comments saying only what each word holds.

The third is the signature. The class implements Function2 with no type arguments, so invoke takes two Objects, casts obj to Composer at the call, and casts obj2 to Integer only to unbox it and drop the result. Declaring Function2<Composer, Integer, Unit> says directly what the casts say indirectly. Composer and Unit are already in use in this file and Integer needs no import, so nothing new has to be brought in. The return type can become Unit, since Unit.INSTANCE is all the method returns.

I considered going further and bundling the click callbacks into one holder object, which would shorten the field and constructor lists. I decide against it: the fields are public and so is the constructor, so other code may depend on both shapes, and the holder would still have to be unpacked argument by argument for DoctorMapCard. It would move the duplication to another place instead of removing it. Reordering the fields and typing the interface gets most of the clarity without altering what a construction site writes.

I also considered computing the two flag arguments once in the constructor, since the fields are final. That would either change what $$changed holds, when it now keeps the word as given, or add two more fields beside it. For a single OR and a helper call that is a poor trade. Passing both updateChangedFlags calls straight in as arguments drops the two locals and leaves the fields holding the original words.

Take $$changed as 4 and $$changed1 as 6. Today invoke hands 5 to updateChangedFlags for the first word and 6 for the second, stores both results in locals, and passes them on with $$default untouched. Afterwards updateChangedFlags still gets 5 and then 6, in that order, and the results land in the same two positions before $$default. If $$changed is already 5, the OR leaves it at 5 both before and after. The only difference is that the argument list now shows the computation where the value is used.

The one case that behaves differently is a null second argument. At present invoke(composer, null) fails with a NullPointerException on intValue(), before DoctorMapCard is reached. With the typed signature nothing unboxes the value, so the card is simply re-run. I think that is right, because the number has no influence on the result, and keeping a bare unboxing only to reject null would preserve exactly the puzzling line I want gone. The compose runtime probably always supplies an integer here, so I do not expect the difference to matter in practice.

Wrong types still fail. Code that holds the object as a Function2 and passes something other than a Composer gets a ClassCastException as before, only on entry to invoke and not at the DoctorMapCard call. Source that calls invoke directly on this class with arguments typed as Object would stop compiling, and so would an assignment to a Function2 with unrelated type arguments. The normal route is probably to hand the object to the recompose scope, which should accept the typed form, but a build of the whole program has to confirm that.

Moving the field declarations has no effect on named access, because the names, types and visibility are all unchanged. Only something that reads declared fields reflectively by position could notice, and I have no reason to think anything does. The header comment needs rewriting along with the move, since it should now promise that fields, constructor parameters and call share one order, with the flag words and the mask at the end.

A test should pin the values that reach DoctorMapCard more than the shape of the class. Constructing it with a distinct callback for each click, different values for $selected and expanded, and words such as 4 and 6 would show whether any argument has moved. It should also invoke the object through a plain Function2 reference, check that Unit.INSTANCE comes back, and cover a null second argument so that the relaxed behaviour is deliberate. Intercepting a composable from a unit test is awkward, so part of this may have to be checked through rendered cards and their clicks.

@@ -1,10 +1,8 @@
 /*
  * Function2 that re-runs DoctorMapCard with the Composer it receives and every value captured at
- * construction: the model, the selected flag, seven click callbacks, the modifier and the expanded
- * flag. It carries two changed-flag words and a defaults mask. invoke ORs 1 into the first word,
- * passes both words through updateChangedFlags and forwards the mask unchanged. The constructor
- * parameters follow DoctorMapCard's argument order, so a new argument means updating the fields,
- * the constructor and the call together.
+ * construction. The fields, the constructor parameters and the call all follow DoctorMapCard's
+ * argument order, with the two changed-flags words and the defaults mask last, so a new argument
+ * takes the same position in each of them.
  */
 package app.compose.callbacks;
 
@@ -19,23 +17,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class DoctorMapCardLambda implements Function2 {
+public final class DoctorMapCardLambda implements Function2<Composer, Integer, Unit> {
 
-    /**
-     * First changed-flags word, never modified; invoke ORs 1 into a copy, so 4 is passed as 5 and
-     * 5 stays 5.
-     */
-    public final int $$changed;
-    /**
-     * Second changed-flags word; it goes through updateChangedFlags without the OR applied to
-     * $$changed.
-     */
-    public final int $$changed1;
-    /**
-     * Defaults mask forwarded to DoctorMapCard untouched; its set bits mark parameters the caller
-     * left at their default values.
-     */
-    public final int $$default;
     public final ListItemV2.ProfessionalItemUiModel $model;
     public final boolean $selected;
     public final Function0<Unit> $onCardClick;
@@ -46,11 +29,13 @@
     public final Function0<Unit> $onDirectionsClick;
     public final Function0<Unit> $onShareClick;
     public final Modifier $modifier;
-    /**
-     * Passed after $modifier, matching DoctorMapCard's order, even though the other boolean,
-     * $selected, comes second.
-     */
     public final boolean expanded;
+    /** First changed-flags word, as the original call set it. */
+    public final int $$changed;
+    /** Second changed-flags word, as the original call set it. */
+    public final int $$changed1;
+    /** Defaults mask; its set bits mark parameters the caller left at their default values. */
+    public final int $$default;
 
     public DoctorMapCardLambda(
             ListItemV2.ProfessionalItemUiModel model,
@@ -83,13 +68,12 @@
         this.$$default = defaultMask;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer)obj2).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // Only the first word gets the forcing bit; this one keeps whatever bits the original call
-        // set.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+    /**
+     * Repeats the captured call with the given Composer. The second argument is only there because
+     * Function2 requires it; its value is not used.
+     */
+    @Override
+    public final Unit invoke(Composer composer, Integer ignored) {
         DoctorMapCardKt.DoctorMapCard(
                 this.$model,
                 this.$selected,
@@ -102,9 +86,11 @@
                 this.$onShareClick,
                 this.$modifier,
                 this.expanded,
-                (Composer)obj,
-                changed,
-                changed1,
+                composer,
+                // Only the first word gets the forcing bit; the second keeps whatever bits the
+                // original call set.
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
                 this.$$default);
         return Unit.INSTANCE;
     }
